If the car type list or the car length options fail to load when the registration screen opens, tapping those fields does nothing at all. The driver gets no feedback and cannot finish the form without leaving the screen. Tapping should retry the missing data a few times and tell the user what is happening.

The two dictionary loads start once, in initViews, and nothing starts them again. The car type menu gives up silently while dicInfoMap is null. The car length menu returns without a word when vehicleTypeMap has no entry for the chosen type. An empty vehicleTypeMap means the vehicle types never arrived. If either load fails, probably from a network error reported through the presenters, the field that depends on it becomes a dead control. There is no message and no way to recover except leaving the screen.

The code points to two possible fixes. One is to repeat the whole initViews load sequence. That would re-request data that already arrived, and showDicInfos appends to vehicleTypeMap without clearing it, so reloading vehicle types that are already present would duplicate every length option. Instead, I add one helper, shared by both menus, that asks only for what is missing. It requests the vehicle types only while vehicleTypeMap is empty, and the "CAR_TYPE" dictionary only while dicInfoMap is null. It shows a short toast so the tap is not silent. A counter caps it at three attempts. After that, it tells the user to check the network instead of repeating requests on every tap.

For the car length menu, the reload is triggered only when the whole map is empty. If the map has other types but none for the chosen code, that type simply has no lengths, and asking again would not help, so that case still returns quietly as the method comment already says. One risk remains: if the first load is still in flight when the user taps, a second vehicle-type response could append duplicates. The toast and the retry cap keep that unlikely and bounded.

Example: the first CAR_TYPE load fails, so dicInfoMap is null. Today, tapping car type does nothing. Afterwards, the first tap shows "车型数据加载中,请稍后再试" and re-requests only CAR_TYPE, and once showDicInfoGroups receives the map, the next tap shows the menu. On a fourth tap with everything still missing, only the failure toast appears. A test should check that, when vehicleTypeMap is non-empty and there is no entry for the tag, no reload happens, and that a loaded part is never requested again.

@@ -538,14 +538,40 @@
 
     PopupMenu carTypeMenu;
 
-    /**
-     * Does nothing until the dictionary groups have loaded. The menu is built once and reused.
+    int dictionaryReloads = 0;
+
+    /**
+     * Asks again, at most three times, only for what the menus are missing: the vehicle types
+     * while vehicleTypeMap is empty and the "CAR_TYPE" dictionary while dicInfoMap is null.
+     * Loaded parts are not asked for again, because showDicInfos appends and would duplicate them.
+     */
+    void reloadDictionaries() {
+        if (dictionaryReloads >= 3) {
+            GeneralToast.ok(this, "车型数据加载失败,请检查网络后重新进入");
+            return;
+        }
+        dictionaryReloads++;
+        GeneralToast.ok(this, "车型数据加载中,请稍后再试");
+        if (vehicleTypeMap.isEmpty()) {
+            registerRequestPresenter.loadVehicleTypes();
+        }
+        if (dicInfoMap == null) {
+            Collection<DicRequestViewModel> dicRequests = new ArrayList<DicRequestViewModel>();
+            dicRequests.add(new DicRequestViewModel("CAR_TYPE"));
+            dicRequestPresenter.loadDicInfos(dicRequests);
+        }
+    }
+
+    /**
+     * Until the dictionary groups have loaded it only asks for them again. The menu is built once
+     * and reused.
      * Entries whose value is "10.nolimit" are skipped, and ids count up from 0 over the kept
      * entries only, so for the values [a, 10.nolimit, b], a gets id 0 and b gets id 1. Each item
      * keeps its code in the condensed title.
      */
     void showCarTypeMenu() {
         if (dicInfoMap == null) {
+            reloadDictionaries();
             return;
         }
 
@@ -588,6 +614,10 @@
             String carTypeCode = carTypeView.getTag().toString();
             Collection<DicInfoViewModel> details = vehicleTypeMap.get(carTypeCode);
             if (details == null) {
+                // An empty map means the vehicle types never arrived, so ask for them again.
+                if (vehicleTypeMap.isEmpty()) {
+                    reloadDictionaries();
+                }
                 return;
             }
             int i = 0;
